Course lists always come back twenty at a time. A screen that wants only a short preview, say four courses from a category, still has to fetch a full page, and a screen with room for more has to make extra requests. Let callers of the course list request say how many courses a page should hold, for both kinds of list. A size of zero or less should be treated as if none had been chosen. Existing calls must keep compiling and keep getting pages of twenty, and the comments should describe the page size correctly.

getCourse builds a map with the category, the keyword, the page number and a limit, then sends it to one of two list paths depending on type. The first three come from the caller, but the limit is the literal string "20". The Javadoc says so plainly: the page size is fixed, so page 2 is the second block of twenty. Whoever calls the method can decide which page to read but not how big a page is.

That is awkward because the request already carries the size as a parameter of its own. Nothing about the shape of the request has to change for a different size to be sent; the only obstacle is that the value is written into the method body. A preview of four courses has to ask for twenty and throw sixteen away, and a screen that wants forty has to issue two requests and join the results itself.

The option belongs on getCourse itself, as a form that takes a page size next to the page number. I considered separate preview and long-list methods, but they would repeat the choice between the two paths and the same map entries just to vary one number. A settable static size would be worse: two list screens alive at the same time could change each other's paging halfway through a scroll. An argument keeps the decision with the call it affects.

The five-argument form has to stay as it is for its callers. The course search screen and the course chooser both use it, and the chooser passes null as its keyword. It becomes a plain delegation that hands over the default of twenty, and the keyword goes through untouched, so null still ends up in the map exactly as it does today. The two forms differ in their number of arguments, so a null argument cannot make the call ambiguous.

Take getCourse(1, "7", null, 2, listener). Under the present lines the map holds cat_id "7", a null keyword, page "2" and limit "20", and goes to /getMoCurTab1V1. Under the new lines it passes through the longer form with a size of 20 and produces the same four entries and the same path. A preview call with type 2, page 1 and a size of 4 sends page "1" and limit "4" to /getSuitTab1V1, which cannot be expressed at all now.

A size of zero or below needs a defined meaning, since a limit of "0" or "-5" makes no sense as a page and I don't know how the server would answer it. Throwing would turn a layout miscalculation on some screen into a crash, which seems harsh for a list request. Falling back to twenty gives that screen an ordinary page, and the Javadoc states it so that it is no surprise. I set no upper bound: the server may well have its own cap, but that still has to be checked, and inventing a number here would only hide it.

One trap comes with a variable size. The page number counts blocks of whatever size is sent, so page 2 with a size of 10 covers results 11 to 20, while page 2 with the default covers 21 to 40. A screen that previews with 4 and then continues with page 2 at the default would skip results 5 to 20. The code cannot detect that from a single call, so the comment has to tell callers to keep one size while paging through a list. The header comment also deserves a mention of the option.

A test should capture the map and path given to HttpServiceUtil. It should pin that the short form still sends "20", that a size of 4 sends "4" on both paths, that 1 is accepted as it stands, and that 0 and a negative size both send "20". The page entry should be the caller's number in every case, because the size must never alter it.

@@ -1,7 +1,8 @@
 /*
  * Static builders for course category, course list, cloud-course detail, signup, collection and
  * partner-course URL requests. Each fills a string map and passes it with a path to
- * HttpServiceUtil. getCourse picks between two list paths by an int type.
+ * HttpServiceUtil. getCourse picks between two list paths by an int type, and the caller may choose
+ * how many courses a page holds.
  */
 package com.zaldatra.wskj.commodity.request;
 
@@ -19,6 +20,11 @@
 
 public class CourseRequest {
 
+    /**
+     * Number of courses on a page of getCourse when the caller does not choose a size.
+     */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 20;
+
 
     /**
      * 获取课程分类
@@ -29,15 +35,34 @@
     }
 
     /**
-     * type 1 selects the /getMoCurTab1V1 list and any other value selects /getSuitTab1V1. The page
-     * size is fixed at "20", so page 2 covers the second block of twenty results.
+     * Requests a page of the default size, so page 2 covers the second block of twenty results.
+     * type selects the list in the same way as in the form that takes a page size.
      */
     public static void getCourse(int type, String catId, String keyword, int page, OnHttpServiceListener<CourseListBean> listener) {
+        getCourse(type, catId, keyword, page, DEFAULT_COURSE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * type 1 selects the /getMoCurTab1V1 list and any other value selects /getSuitTab1V1.
+     * <p>
+     * page counts blocks of pageSize results: with a size of 10, page 2 covers results 11 to 20.
+     * Keep the same size while paging through one list, otherwise results are skipped or repeated.
+     *
+     * @param type     which of the two lists to read
+     * @param catId    category to list
+     * @param keyword  search text, may be null
+     * @param page     page to read, the first one is 1
+     * @param pageSize number of courses on a page; zero or less means DEFAULT_COURSE_PAGE_SIZE
+     * @param listener receives the list
+     */
+    public static void getCourse(int type, String catId, String keyword, int page, int pageSize, OnHttpServiceListener<CourseListBean> listener) {
+        // A page without any courses is of no use, so such a size counts as not chosen.
+        int limit = pageSize > 0 ? pageSize : DEFAULT_COURSE_PAGE_SIZE;
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", catId);
         map.put("keyword", keyword);
         map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + limit);
         HttpServiceUtil.getDataReturnObject(map, "https://api.example", type == 1 ? "/getMoCurTab1V1" : "/getSuitTab1V1", CourseListBean.class, listener);
 
 
